The four topic update methods in the repository (incentive impressions count, incentive impressions limit, silent and subscribed) each repeat the same failure handling: check the store's answer, log a tagged error, return the answer. Only the tag and the field name differ, so any change to how failures are reported has to be made four times and can easily drift. The reporting rule should be written once, with each method stating only what is specific to it. Return values, error tags, exception messages and the clearing of the silent flag on unsubscribe must stay exactly as they are.

Each of the four update methods does the same three things. It calls one function on localTopicsDataSource and keeps the Boolean in result. If that is false, it calls logger.logError with a tag and a new Exception, and then it returns result. The two incentive methods and updateIsSilentTopic contain nothing else. updateIsSubscribedTopic has one extra step, because a successful unsubscribe also clears the silent flag.

Side by side, the only real differences are the store call, the tag and one word in the exception message. The messages all have the form "Update X field in Topic failed", where X is subscriptionIncentiveImpressionsCount, subscriptionIncentiveImpressionsLimit, isSilent or isSubscribed. So the rule "a false answer is logged but still returned" is spelled out four times, and nothing keeps the four versions aligned. A fifth field would most likely arrive as a fifth block, with the risk of a tag or field name left over from its source.

I want that rule in one private function that takes the store's answer, the tag and the field name, logs when the answer is false, and hands the answer back. I call it logFailedUpdate. Because it returns what it was given, three of the methods become a single expression, and updateIsSubscribedTopic can still hold the value in result for its follow-up step.

The main alternative is a helper that takes a suspending lambda and runs the store call itself. That adds a function type and a lambda at every call site, and the helper would gain nothing from it, since it has no reason to act before the update or around it. Passing the finished Boolean keeps the helper an ordinary non-suspending function and leaves each store call readable in the method that owns it. If the store throws, the exception leaves the method while the argument is being evaluated, so the helper is never entered and nothing is logged, which matches what happens now.

I also considered deriving the tag from the field name, because IS-SILENT and isSilent are obviously related. I decide against it. The incentive tags contain SUBSCRIPTION-INCENTIVE-IMPRESSIONS-COUNT and the like, so the conversion would need case-splitting code that is harder to read than the constants. Someone who finds a tag in a log should also be able to search the source for it and land on the method. The tags therefore remain complete literals, and only the message is assembled, because its wording is truly shared.

Take a failing case. Calling increaseTopicSubscriptionIncentiveImpressionsLimit with "no-such-topic" gets false from the store. Today the method logs the tag "ERROR_UPDATE-TOPIC-SUBSCRIPTION-INCENTIVE-IMPRESSIONS-LIMIT-FAILED" with an exception reading "Update subscriptionIncentiveImpressionsLimit field in Topic failed", then returns false. Afterwards the helper receives false, that same tag and the field name "subscriptionIncentiveImpressionsLimit". It builds the identical message, logs once and returns false.

Now take an unsubscribe that works: updateIsSubscribedTopic("t-politics", false), where the store answers true. At present the failure branch is skipped, the condition result && !isSubscribed holds, and updateIsSilentTopic("t-politics", false) runs. With the helper, true passes straight through into result, so the same condition holds and the same call follows. If the store answers false instead, one error is logged for isSubscribed and the silent flag is left alone, before and after.

The case that needs the most care is an unsubscribe that succeeds while clearing the silent flag fails. The outer method ignores the Boolean from updateIsSilentTopic and returns its own result, so the caller gets true and the log gets the "ERROR_UPDATE-TOPIC-IS-SILENT-FAILED" entry. That has to survive, so the second call must keep going through updateIsSilentTopic and not directly to the store, and its answer must not be folded into result.

The comments around that step deserve attention too. The explanation that a successful unsubscribe also makes the topic non-silent sits above the failure check, which it does not describe, while the line it does describe carries only "Do not check result of this". Since the failure check collapses into the helper call anyway, I put the explanation directly above the condition and fold the second remark into it, with the reason: the nested update logs its own failure.

One small difference is worth being honest about. The Exception is now created inside logFailedUpdate, so its stack trace starts there, with the update method probably in the frame below. The tag and the message are untouched and still identify the field. If the logging backend groups entries by top frame alone, the four failures could end up together; I think that is unlikely to matter given distinct tags, but it still has to be checked.

For callers nothing moves. All four methods keep their names, parameters, suspend modifier and explicit Boolean return type, so code such as the web page view model, which calls updateIsSubscribedTopic(topicId, true), compiles and behaves as before. The helper is private, so the surface of the class does not grow. Keeping the return type written out matters here, because an expression body would otherwise leave it to inference on a public function.

Existing tests already assert true for known topics and false for "no-such-topic" on the subscribed and limit updates, and those should pass unmodified. What a test should pin down beyond that is the reporting itself: for each of the four methods, a false answer from the store produces exactly one logged error with the right tag and message, and a true answer produces none. Tag and field name are now neighbouring String arguments, so swapping them would compile, and checking both texts per method is what would catch it.

@@ -117,6 +117,17 @@
         localTopicsDataSource.getTopicSubscriptionInfo(topicId)
 
     /**
+     * Logs an error under errorTag when the store reports that updating fieldName failed, and
+     * hands the store's answer back unchanged.
+     */
+    private fun logFailedUpdate(updated: Boolean, errorTag: String, fieldName: String): Boolean {
+        if (!updated) {
+            logger.logError(errorTag, Exception("Update $fieldName field in Topic failed"))
+        }
+        return updated
+    }
+
+    /**
      * Goes through the Topic-named variant so the failure logging happens there.
      */
     suspend fun increaseSubscriptionIncentiveImpressionsCount(topicId: String): Boolean =
@@ -128,60 +139,38 @@
     /**
      * Returns the store's result as is; false is logged but not thrown.
      */
-    suspend fun increaseTopicSubscriptionIncentiveImpressionsCount(topicId: String): Boolean {
-        val result =
-            localTopicsDataSource.increaseTopicSubscriptionIncentiveImpressionsCount(topicId)
+    suspend fun increaseTopicSubscriptionIncentiveImpressionsCount(topicId: String): Boolean =
+        logFailedUpdate(
+            localTopicsDataSource.increaseTopicSubscriptionIncentiveImpressionsCount(topicId),
+            "ERROR_UPDATE-TOPIC-SUBSCRIPTION-INCENTIVE-IMPRESSIONS-COUNT-FAILED",
+            "subscriptionIncentiveImpressionsCount"
+        )
 
-        if (!result) {
-            logger.logError(
-                "ERROR_UPDATE-TOPIC-SUBSCRIPTION-INCENTIVE-IMPRESSIONS-COUNT-FAILED",
-                Exception("Update subscriptionIncentiveImpressionsCount field in Topic failed")
-            )
-        }
-        return result
-    }
-
-    suspend fun increaseTopicSubscriptionIncentiveImpressionsLimit(topicId: String): Boolean {
-        val result =
-            localTopicsDataSource.increaseTopicSubscriptionIncentiveImpressionsLimit(topicId)
-
-        if (!result) {
-            logger.logError(
-                "ERROR_UPDATE-TOPIC-SUBSCRIPTION-INCENTIVE-IMPRESSIONS-LIMIT-FAILED",
-                Exception("Update subscriptionIncentiveImpressionsLimit field in Topic failed")
-            )
-        }
-        return result
-    }
+    suspend fun increaseTopicSubscriptionIncentiveImpressionsLimit(topicId: String): Boolean =
+        logFailedUpdate(
+            localTopicsDataSource.increaseTopicSubscriptionIncentiveImpressionsLimit(topicId),
+            "ERROR_UPDATE-TOPIC-SUBSCRIPTION-INCENTIVE-IMPRESSIONS-LIMIT-FAILED",
+            "subscriptionIncentiveImpressionsLimit"
+        )
 
     /**
      * A false result from the store means the isSilent field was not updated.
      */
-    suspend fun updateIsSilentTopic(topicId: String, isSilent: Boolean): Boolean {
-        val result =
-            localTopicsDataSource.updateIsSilentTopic(topicId, isSilent)
-
-        if (!result) {
-            logger.logError(
-                "ERROR_UPDATE-TOPIC-IS-SILENT-FAILED",
-                Exception("Update isSilent field in Topic failed")
-            )
-        }
-        return result
-    }
+    suspend fun updateIsSilentTopic(topicId: String, isSilent: Boolean): Boolean =
+        logFailedUpdate(
+            localTopicsDataSource.updateIsSilentTopic(topicId, isSilent),
+            "ERROR_UPDATE-TOPIC-IS-SILENT-FAILED",
+            "isSilent"
+        )
 
     suspend fun updateIsSubscribedTopic(topicId: String, isSubscribed: Boolean): Boolean {
-        val result =
-            localTopicsDataSource.updateIsSubscribedTopic(topicId, isSubscribed)
+        val result = logFailedUpdate(
+            localTopicsDataSource.updateIsSubscribedTopic(topicId, isSubscribed),
+            "ERROR_UPDATE-TOPIC-IS-SUBSCRIBED-FAILED",
+            "isSubscribed"
+        )
         // When the unsubscribe succeeds, the topic is also made non-silent; that update logs its
-        // own failure through updateIsSilentTopic.
-        if (!result) {
-            logger.logError(
-                "ERROR_UPDATE-TOPIC-IS-SUBSCRIBED-FAILED",
-                Exception("Update isSubscribed field in Topic failed")
-            )
-        }
-        // Do not check result of this
+        // own failure through updateIsSilentTopic, so its result is not checked here.
         if (result && !isSubscribed) updateIsSilentTopic(topicId, false)
 
         // Reflects only the isSubscribed update, so true can come back even if clearing isSilent
